Tapping a content row in the transfer list can report the wrong Account or position to the owner. Each content row remembers the Account and position it had when it was last bound, but a row can shift when entries are inserted or removed above it without being bound again. A tap then reports an out-of-date position, which may point at a different entry or past the end of the list. A tap should report where the row is at the moment of the tap and the Account the list holds there. Taps on rows that are being removed should be ignored.

A content row reports taps through `ItemEndViewHolder`. In `initData` the holder copies the bound `Account` into its `data` field and the bound index into its `position` field. Its `onClick` handles `R.id.recycle_ll` by calling `listener.onItemEndClick(data, position)`. The comment there says it reports the values from the most recent `initData` call. That is exactly the weakness: those values are only as fresh as the last bind.

RecyclerView does not rebind every visible row when the data changes. After `notifyItemInserted` or `notifyItemRemoved`, the rows that only move keep their holders and their bound views, and `onBindViewHolder` is not called for them again. The same holds for `notifyItemMoved` and for range inserts and removes. A row that moved therefore still carries the index it had before the move, and a tap on it reports that old index.

Here is a concrete case. Say the list is a header with type "1" at index 0, content A at index 1 and content B at index 2. B's holder was bound with position 2. The owner removes A and calls `notifyItemRemoved(1)`. B slides up to index 1 without a rebind. Under the present code, tapping B reports (B, 2). The list now has only two entries, so index 2 is past the end, and an owner that uses the index to reach back into the list would fail there.

Now take the opposite direction. A new content C is inserted at index 1, with B still bound as 2 and now sitting at index 3. A tap on B reports B together with the index 2, which now belongs to A. The Account and the position in that one callback no longer even agree with each other. The owner builds the adapter with its own list and listener. It probably uses the reported index to flip the `selected` value and to notify a change. If so, the wrong row gets highlighted or refreshed.

The `setIsRecyclable(false)` call in `onBindViewHolder` does not help here. It stops a holder from being handed to a different position through the recycle pool. It does nothing for a holder that stays attached while its row shifts. So the stale-position problem exists regardless of that flag, and I leave the flag and its comment alone. The comment only claims the view is not reused for another position, and that stays true.

The fix I want is to stop caching and read the truth when the tap arrives. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, with pending structural updates already taken into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or the position cannot be known yet. With that index I look up the Account directly in `mInterfaceGameData`. The Account and the position then come from the same moment and always agree.

One alternative the code suggests is to keep the fields and rebind more aggressively, for example by having the owner call `notifyDataSetChanged` after every change. That pushes the burden onto every caller. It also still leaves a window between the change and the next layout pass. Another alternative is to keep only the `Account` and search the list for it on tap. That costs a scan, breaks if the same instance appears twice, and gives no sensible answer for a removed row. Reading the adapter position is the standard, constant-time answer, so I go with it.

Once the lookup happens at tap time, the `data` and `position` fields on `ItemEndViewHolder` have no reason to exist. Keeping them would invite someone to use them again. I remove both fields and the two assignments at the top of `initData`. `initData` keeps its `position` parameter, just as the header holder's `initData` accepts one it does not use, so `onBindViewHolder` stays as it is. The holder class is package-private and inner, so nothing outside this package can depend on those fields.

There are edge cases. When the position is `NO_POSITION`, the row is on its way out, and the tap should do nothing rather than report something made up. I also check the index against `mInterfaceGameData.size()`. That guards the case where the owner mutates the list but has not notified yet, so the adapter's idea of the position runs ahead of the list. I also confirm the entry at that index still maps to a content row. If the owner changed that entry's `type` to "1" or "2" without a rebind, the header or divider Account at that index must not be reported through `onItemEndClick`. In all these cases the handler simply breaks out of the switch and no callback fires.

There is a Java detail to watch in that type check. `ItemEndViewHolder` extends `RecyclerView.ViewHolder`, which has its own no-argument `getItemViewType()`. An unqualified call to `getItemViewType(adapterPosition)` from inside the holder would resolve against the holder's method name and fail to compile. I qualify it as `TransferAdapter.this.getItemViewType(adapterPosition)`. `mInterfaceGameData`, `listener` and `WANTRECYCLE_CONTENT` have no such clash and can be used directly from the inner class.

Let me re-run the two examples under the new lines. After removing A, a tap on B gives `getAdapterPosition()` equal to 1. The list holds B at index 1, whose type is not "1" or "2". So the callback receives (B, 1). After inserting C at index 1, a tap on B gives 3, and the callback receives (B, 3). In both cases the position is one that the owner's list really holds B at. If B's removal is still in flight when the tap lands, the position is `NO_POSITION` and nothing is reported.

Three comments become false with this change and need mending. The class comment says content rows keep their Account and position. The holder's doc comment says they are kept in fields because `onClick` runs later. The comment inside `onClick` says it reports the values from the last `initData` call. I rewrite each one to say that the position and Account are read from the adapter when the tap happens. The remark that the adapter never changes selection itself stays, because that is still true.

Callers will notice two things. The position passed to `onItemEndClick` is now the row's current adapter position rather than its last bound one. A tap on a row that is being removed, or whose entry no longer maps to a content row, produces no callback at all. The interface and the constructor are unchanged. The fragment's construction call with its own list and listener compiles and behaves as before whenever the list has not shifted since the last bind.

A test should pin this down. Bind a list of header, content A and content B. Remove A with `notifyItemRemoved(1)` and let layout settle. Then perform a click on B's `recycle_ll` and assert the listener gets B and 1. A second case inserts a content entry at index 1 and expects B with 3. A third checks that clicking a holder whose item was removed before layout reports nothing. It also helps to assert that the reported Account is always the same instance as `list.get(reportedPosition)`.

@@ -3,9 +3,10 @@
  * Account's type string: a header row with an image, a number and a game name; a divider row; and
  * a selectable content row. getItemViewType maps the type to a view-type constant.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder passes the list
- * entry at that position to the holder's initData. Content rows keep their Account and position,
- * so a tap on their container reports them through the listener's onItemEndClick. The adapter
- * never changes selection itself; the highlight comes only from each Account's selected value.
+ * entry at that position to the holder's initData. A tap on a content row's container looks up the
+ * row's adapter position at the moment of the tap and reports that position, together with the
+ * Account the list holds there now, through the listener's onItemEndClick. The adapter never
+ * changes selection itself; the highlight comes only from each Account's selected value.
  */
 package com.norleno.gamebox.adapter.recyclerview.transfer;
 
@@ -153,13 +154,11 @@
     }
 
     /**
-     * The bound Account and position are kept in fields because onClick runs later and has to
-     * report them.
+     * The holder keeps no copy of the bound Account or position: a row can move after it is bound
+     * without being bound again, so onClick reads both from the adapter when the tap arrives.
      */
     class ItemEndViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView recycle_iv;
-        Account data;
-        int position;
         LinearLayout recycle_ll;
         TextView recycle_tv_1,recycle_tv_2;
         ItemEndViewHolder(@NonNull View itemView) {
@@ -178,8 +177,6 @@
         }
 
         private void initData(Context context, int position, Account data) {
-            this.data = data;
-            this.position = position;
             recycle_tv_1.setText(data.getNickname());
             // The icon and the second text are set only here, by setSelected, which also chooses
             // the colours.
@@ -192,9 +189,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.recycle_ll: {
-                    // Reports the Account and position from the most recent initData call on this
-                    // holder.
-                    listener.onItemEndClick(data,position);
+                    // Reports the row's position at the time of the tap and the Account the list
+                    // holds there now, not values remembered from the last initData call. A row
+                    // that is being removed, or whose entry is no longer a content row, reports
+                    // nothing.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || mInterfaceGameData == null
+                            || adapterPosition >= mInterfaceGameData.size()
+                            || TransferAdapter.this.getItemViewType(adapterPosition) != WANTRECYCLE_CONTENT) {
+                        break;
+                    }
+                    listener.onItemEndClick(mInterfaceGameData.get(adapterPosition), adapterPosition);
                 }
                 break;
             }
